The item-order list gives no trace of what its row buttons do. Starting, finishing, cancelling and deleting an order all go to the same loading hook under the same request code, so a response cannot be matched to the action that caused it. The review fetch is the exception. A row whose state flag is not handled shows no buttons, and a row with an empty service phone gets a dead dial button, both without a word. A payment attempt leaves no record of the order number it sent. Developers need debug output to follow these paths.

BindItemOrderList is the main binding in this class that does more than display. Its convert callback hides all seven action buttons and then wires some of them back according to getStateFlag. Each button gets a listener that either opens a dialog, starts an activity, or calls the abstract LoadingGet with a url built from a UrlMap and a request code. KaiShiBtnListener, WanChengBtnListener and the confirm buttons of QuXiaoBtnListener and ShanChuBtnListener all pass request code 1. XiuGaiPingLunBtnListener passes 2. Nothing in these paths writes a log line.

The shared code is the main diagnostic gap. The subclass's LoadingGet(String, int) goes on to LoadingGet(url, successFlag, "载入中"), so the successFlag is all it gets back to route the response, and for these four actions the flag is the same. If a start or a delete misbehaves, the response handler cannot tell which of the four it is handling. Nothing on the client side records which url went out. Giving each action its own request code would change what the subclass dispatches on and could break its handling. So I keep the codes and record the action next to the url and the code at the moment the request is sent.

To do that once and not five times, I want a small private method in the class. It takes an action label, the UrlMap and the request code, calls toString on the map once, logs the three values at debug level and passes the same string and code to LoadingGet. The five call sites then read the same as before, except that they pass a label and the map in place of url.toString(). LoadingGet still gets exactly the string and code it gets today, so the behaviour the subclass sees does not change. The method is private and new, and because it is only called from inside this class, callers of the public Bind methods are unaffected. The listeners are local classes inside the anonymous CommonAdapter, and Java allows them to reach a private method of the enclosing activity class, so no visibility has to widen.

For logging I use android.util.Log with a class-level TAG constant, which means a new import. Debug level suits this: none of these events are failures on the client side, they are breadcrumbs.

The second gap is the state switch. The comment above it says any other flag leaves every action button hidden, and that is true, since all buttons are hidden before the switch and no default branch exists. A new server state, or one this client version does not know, therefore shows a row with no actions and gives no hint why. I add a default branch that logs the order id and the flag value, and I extend that comment so it still describes the code. For example, an order with id 57 and state flag 7 today shows only its text fields and nothing else happens. With the change it still shows no buttons, but logcat gets "order 57 has unhandled state flag 7, no action buttons shown". For flag 4 the row still gets WanCheng through showView and setTagOnClickView, and no default line is written.

The third gap is the dial button. When getSetvicePhone returns an empty string, callme is bound with a null listener, so tapping it does nothing. I turn the bare else into a braced block that logs the order id before making the same setTagOnClickView call with null. The comment above it gets the same extension. The null case is still not guarded, because the existing comment states the phone must not be null and guarding against it is a separate change.

Both convert-time log lines have a side effect worth accepting: convert runs again every time a row is bound or recycled, so scrolling a list with such an order repeats the message. That is why they stay at debug level and not warning. A more careful one-time log would need state that the adapter does not have, and it is not worth it for a diagnostic.

The fourth gap is payment. The WeChat path builds its order number from "f", the order id and System.currentTimeMillis(), so, as the existing comment says, id 57 at t = 123 becomes "f57123", and every attempt produces a different number. Once the activity has started, that number exists only in the intent extras. Matching a payment record back to an order then means guessing the timestamp. I compute the number into a local variable first, log it with the order id and price, and put the same variable into the "no" extra. The extra keeps its exact value and type, and price is still put with getPrice's own type. On the other path, the one that starts PayDemoActivity, the number is deterministic ("f" plus the id), but I still log the order id and price before setClass so both payment branches leave a matching trace. Neither path changes what it puts in the intent or which activity it starts. setUpdate_data(true) still runs before each one.

Confirmation dialogs keep their structure. Only the sure button's handler goes through the new helper, with the labels "cancel" and "delete". The cancel buttons still just close the dialog and log nothing, since nothing leaves the client there. The review fetch uses the label "judgeinfo" with code 2, so in the log it stands apart from the state changes just as the code already separates it in the subclass.

The comments on KaiShiBtnListener and WanChengBtnListener say they send through LoadingGet with request code 1. That stays true, because the helper calls LoadingGet with the code it is given, so those comments need no change. The QuZhiFu comment about the WeChat number remains accurate as well.

To check this, a test or a manual run should confirm that for start, finish, cancel, delete and review-info taps LoadingGet receives the same url string and code as before, 1 for the first four and 2 for the last, and that one debug line naming the action precedes each call. An order with an unknown flag should bind with every action button hidden and log its id and flag. An order with an empty service phone should bind callme with a null listener and log its id. For the WeChat path, the "no" extra must equal the number in the log line, so both come from one currentTimeMillis call and not two. The zfb extras must stay exactly "f" plus the id, the name, the dash-joined description and the String price.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,18 @@
  * the given ListView and returns it so the caller can refresh it later.
  */
 public abstract class SimpleBaseActivity3 extends SimpleBaseActivity2 {
+    private static final String TAG = "SimpleBaseActivity3";
+
+    /**
+     * Sends an order-row request through LoadingGet after logging the action, the url and the
+     * request code. Several actions share request code 1, so the log line is what tells their
+     * responses apart when following LoadingGet's handling afterwards.
+     */
+    private void sendOrderRequest(String action, UrlMap url, int what) {
+        String target = url.toString();
+        Log.d(TAG, "order action " + action + ": GET " + target + " (what=" + what + ")");
+        LoadingGet(target, what);
+    }
     /**
      * Binds technicians with the listitem_jishi layout, adding a kilometre distance line and a
      * level badge. The list object is used directly by the adapter, so the caller changes it and
@@ -208,15 +221,18 @@
                 helper.hideView(R.id.PingLun);
                 helper.hideView(R.id.XiuGaiPingLun);
                 // getSetvicePhone must not be null, because isEmpty is called on it directly. An
-                // empty number binds callme with a null listener in place of the dial action.
+                // empty number binds callme with a null listener in place of the dial action and
+                // logs the order id, on every bind of the row.
                 if (!item.getSetvicePhone().isEmpty())
                     helper.setTagOnClickView(R.id.callme, item, new CallMeBtnListener());
-                else
+                else {
+                    Log.d(TAG, "order " + item.getId() + " has no service phone, callme has no action");
                     helper.setTagOnClickView(R.id.callme, item, null);
+                }
                 // Flag 0 wires QuXiao and QuZhiFu, 2 wires ShanChu, 3 wires QuXiao and KaiShi, 4
                 // wires WanCheng, 5 wires PingLun and ShanChu, and 6 wires XiuGaiPingLun and
-                // ShanChu. Any other flag leaves every action button hidden. Only case 4 also
-                // calls showView explicitly.
+                // ShanChu. Any other flag leaves every action button hidden and logs the order id
+                // with the flag. Only case 4 also calls showView explicitly.
                 switch (item.getStateFlag()) {
                     case 2:
                         helper.setTagOnClickView(R.id.ShanChu, item, new ShanChuBtnListener());
@@ -241,6 +257,9 @@
                         helper.setTagOnClickView(R.id.XiuGaiPingLun, item, new XiuGaiPingLunBtnListener());
                         helper.setTagOnClickView(R.id.ShanChu, item, new ShanChuBtnListener());
                         break;
+                    default:
+                        Log.d(TAG, "order " + item.getId() + " has unhandled state flag " + item.getStateFlag() + ", no action buttons shown");
+                        break;
                 }
             }
 
@@ -252,7 +271,7 @@
                     ItemOrder pos = (ItemOrder) v.getTag();
                     UrlMap url = new UrlMap("user/startorder");
                     url.put("id", pos.getId());
-                    LoadingGet(url.toString(), 1);
+                    sendOrderRequest("start", url, 1);
                 }
 
             }
@@ -266,7 +285,7 @@
 
                     UrlMap url = new UrlMap("user/finishorder");
                     url.put("id", pos.getId());
-                    LoadingGet(url.toString(), 1);
+                    sendOrderRequest("finish", url, 1);
                 }
 
             }
@@ -298,6 +317,7 @@
                             intent.putExtra("name", pos.getItemName());
                             intent.putExtra("des", pos.getServicer() + "-" + pos.getServiceKind() + "-" + pos.getItemName());
                             intent.putExtra("price", "" + pos.getPrice());
+                            Log.d(TAG, "zfb pay: order " + pos.getId() + ", price " + pos.getPrice());
                             intent.setClass(SimpleBaseActivity3.this, PayDemoActivity.class);
                             SimpleBaseActivity3.this.startActivity(intent);
                         }
@@ -314,7 +334,9 @@
                             long t = System.currentTimeMillis();
                             getApp().setUpdate_data(true);
                             Intent intent = new Intent();
-                            intent.putExtra("no", "f" + pos.getId() + t);
+                            String no = "f" + pos.getId() + t;
+                            Log.d(TAG, "wx pay: order " + pos.getId() + " as no " + no + ", price " + pos.getPrice());
+                            intent.putExtra("no", no);
                             intent.putExtra("name", pos.getItemName());
                             intent.putExtra("price", pos.getPrice());
                             intent.setClass(SimpleBaseActivity3.this, PayActivity.class);
@@ -348,7 +370,7 @@
                             ItemOrder pos = (ItemOrder) v.getTag();
                             UrlMap url = new UrlMap("user/cancelitemorder");
                             url.put("id", pos.getId());
-                            LoadingGet(url.toString(), 1);
+                            sendOrderRequest("cancel", url, 1);
                         }
                     });
                     Button cancel = (Button) dialog.findViewById(R.id.cancel);
@@ -382,7 +404,7 @@
                             ItemOrder pos = (ItemOrder) v.getTag();
                             UrlMap url = new UrlMap("user/deleteitemorder");
                             url.put("id", pos.getId());
-                            LoadingGet(url.toString(), 1);
+                            sendOrderRequest("delete", url, 1);
                         }
                     });
                     Button cancel = (Button) dialog.findViewById(R.id.cancel);
@@ -434,7 +456,7 @@
                     ItemOrder pos = (ItemOrder) v.getTag();
                     UrlMap url = new UrlMap("user/orderjudgeinfo");
                     url.put("id", pos.getId());
-                    LoadingGet(url.toString(), 2);
+                    sendOrderRequest("judgeinfo", url, 2);
                 }
             }
         };
